The learn-about-alerts sheet ties its view work to the fragment instead of the view. The background topic load is launched in the fragment's lifecycle scope, so it keeps running after the view is destroyed and can finish against a view that is gone. The topic adapter is kept by the fragment and never detached from the list, so it keeps the destroyed view reachable. The load should stop with the view, a new view should get one fresh load, and the adapter should let go of a destroyed view's list.

The fragment builds its `TopicAdapter` once, in the constructor, and keeps it in the final `adapter` field. Each time a view is created, `onViewCreated` hands that same adapter to the RecyclerView it reads back from `binding.rootView`. It also launches the topic load with `BuildersKt.launch` on `Dispatchers.getIO()`, in the scope returned by `LifecycleOwnerKt.getLifecycleScope(this)`. `onDestroyView` calls the super method and then sets `binding` to null. Nothing else happens when the view goes away.

The first weakness is the scope of the load. `getLifecycleScope(this)` belongs to the fragment, and the fragment's lifecycle is longer than its view's. Between `onDestroyView` and the fragment's own destruction, and for as long as the fragment is kept without a view, a load started for the old view is still alive. The lambda captures `view2`, the root of the view that was passed to `onViewCreated`. So when `loadTopics` finishes late, it is working with a detached LinearLayout, and by then `binding` is already null.

The existing comment says the load "is cancelled along with the fragment's lifecycle". That is true, but it is the wrong lifecycle for work that receives a view. A second problem follows if the fragment gets a new view while the old load is still running. A second load starts beside the first, and both write into the fragment's `topics`, `questions` and `answers` lists and feed the shared adapter. `CallbackDispatcher2` reads those lists back through the fragment, so two loads racing over them can leave the adapter built from whichever finishes last.

The second weakness is the adapter. When a RecyclerView is given an adapter, it registers an observer on that adapter. The adapter is a field of the fragment and outlives every view, so after `onDestroyView` the adapter still holds the old RecyclerView. Through the RecyclerView it holds the parent LinearLayout and the whole destroyed hierarchy. Nulling `binding` drops the fragment's direct reference, but the indirect one through the adapter stays. That defeats the stated purpose of that line, which is that no view references are kept after the view is destroyed.

For the load, I will use the view lifecycle owner's scope: `getLifecycleScope(getViewLifecycleOwner())`. The fragment's view lifecycle reaches DESTROYED before `onDestroyView` runs, so the job is cancelled before the binding is cleared. A view created later gets a brand new view lifecycle and so exactly one new load.

I prefer this to keeping the `Job` that `launch` returns and cancelling it by hand in `onDestroyView`. That would need a new field and a cancel call, and it would recreate by hand what the view lifecycle already provides. I also prefer it to leaving the scope alone and checking `binding` for null inside `loadTopics`. That check would live in another file, would not stop the IO work itself, and would still let two loads race over the shared lists. I will store the owner in a local `LifecycleOwner`, which needs one new import next to the existing `LifecycleOwnerKt` import.

For the adapter, `onDestroyView` will detach it before the binding is nulled. I will put that in a small private method so `onDestroyView` stays readable. The method reads `binding` into a local and returns if it is null, which happens when `onCreateView` threw for a missing view and no binding was ever built. It then casts `binding.rootView` to RecyclerView, the same cast `onViewCreated` uses. It sets the adapter to null only if the list still holds this fragment's adapter, so it never clears something that another caller attached.

Calling `setAdapter(null)` unregisters the observer, so the adapter no longer refers to the destroyed list. The adapter itself is untouched. It keeps its callback and whatever data it holds, and `onViewCreated` attaches it to the next list as it does today.

Nothing that callers use changes. `new LearnAboutAlertsFragment().show(...)` still works the same. `ClickDispatcher` still calls `dismiss()`. `CallbackDispatcher2` still reads `topics` and `answers`, whose names, types and visibility stay as they are. `loadTopics` is still called with the same fragment, the same view and a continuation. Only the scope it runs in changes.

There is one edge to keep in mind. If `loadTopics` switches back to the main thread and touches `binding`, cancellation now arrives before `binding` becomes null rather than after. That is strictly safer, and that code probably already assumes a live view.

Several comments become false and need mending: the file header that says `onDestroyView` only drops the binding, the constructor comment that says the adapter is only attached again in `onViewCreated`, and the comment above the launch. I will also add a short note on the `adapter` field and at the `setAdapter` call, so the attach and detach pair is visible from both ends.

Here are two examples. First, the sheet is shown and then dismissed while the IO load is still running. Today the job is still active when `onDestroyView` sets `binding` to null, and it runs on until the fragment is destroyed, holding `view2`. With the new code, the job is cancelled as soon as the view lifecycle is destroyed, before `onDestroyView` runs. Second, the fragment's view is torn down and rebuilt while the fragment itself lives. Today the old RecyclerView stays reachable through the adapter's observer and a second load starts next to the first. With the new code, the old list has no adapter after `onDestroyView`, the old load is already cancelled, and exactly one load runs for the new view.

A test should pin down three things. Moving the fragment's view to destroyed cancels a pending topic load, so `loadTopics` does not complete against the old view. After `onDestroyView`, the old RecyclerView's `getAdapter()` returns null while the fragment's `adapter` field is still the same instance. After the view is created again, the new list has that same adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the learn-about-alerts bottom sheet: a toolbar with a title and close button above a topic
  * list fed by a TopicAdapter. onCreateView inflates the layout and holds its views in binding.
- * onViewCreated starts a background topic load and wires up the toolbar and adapter, and
- * onDestroyView drops the binding. The topics, questions and answers lists start empty.
+ * onViewCreated starts a background topic load tied to the view's lifecycle and wires up the
+ * toolbar and adapter, and onDestroyView detaches the adapter from the list before dropping the
+ * binding. The topics, questions and answers lists start empty.
  */
 package com.garmerex.arc.hzd.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,10 @@
 	public List topics;
 	public List questions;
 	public List answers;
+	/**
+	 * Shared by every view of this fragment: attached to the topic list in onViewCreated and
+	 * detached from it again in onDestroyView.
+	 */
 	@NonNull
 	public final TopicAdapter adapter;
 
@@ -57,7 +63,8 @@
 		this.questions = emptyList;
 		this.answers = emptyList;
 		// The adapter is built once, with a callback bound to this fragment, so it outlives each
-		// view and is attached again in onViewCreated.
+		// view. It is attached in onViewCreated and detached in onDestroyView, so that it never
+		// keeps hold of a list that belongs to a destroyed view.
 		CallbackDispatcher2 buildList = new CallbackDispatcher2(20, this);
 		this.adapter = new TopicAdapter(buildList);
 	}
@@ -100,8 +107,28 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// The adapter lives as long as the fragment, so it has to let go of this view's list
+		// before the binding is dropped.
+		detachTopicList();
 		// Cleared so that no view references are kept after the view is destroyed.
 		this.binding = null;
+	}
+
+	/**
+	 * Detaches the shared adapter from the topic list of the current view. A RecyclerView
+	 * registers an observer on its adapter, and the adapter lives as long as the fragment, so
+	 * without this the adapter keeps the destroyed view's list, and through it the whole view
+	 * hierarchy, reachable for as long as the fragment is kept.
+	 */
+	private void detachTopicList() {
+		LayoutBindings binding = this.binding;
+		if (binding == null) {
+			return;
+		}
+		RecyclerView list = (RecyclerView) binding.rootView;
+		if (list.getAdapter() == this.adapter) {
+			list.setAdapter(null);
+		}
 	}
 
 	/** Implementation of onViewCreated defined by {@link Fragment}, filling the toolbar and topic list. */
@@ -109,9 +136,12 @@
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		final View view2 = view;
 		super.onViewCreated(view2, savedInstanceState);
-		// The load runs on the IO dispatcher in the lifecycle scope, so it is cancelled along with
-		// the fragment's lifecycle.
-		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+		// The load runs on the IO dispatcher in the scope of the view's lifecycle, not the
+		// fragment's. The fragment outlives its view, so a load started for one view is cancelled
+		// when that view is destroyed instead of finishing against a view that is gone, and a
+		// view that is created again starts a single fresh load.
+		LifecycleOwner viewOwner = getViewLifecycleOwner();
+		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT,
 				(scope, continuation) -> LearnAboutAlertsTopicsKt.loadTopics(this, view2, continuation));
 		if (this.binding != null) {
 			View listener = (ImageView) this.binding.fourthView;
@@ -119,6 +149,7 @@
 			textView.setText(Strings.INSTANCE.getString("LEARN_ABOUT_ALERTS_TITLE"));
 			listener.setOnClickListener(new ClickDispatcher(12, this));
 			listener.setContentDescription(Strings.INSTANCE.getString("MODULE_CLOSE_BUTTON_ACCESSIBILITYHINT"));
+			// Detached again in onDestroyView, when this view goes away.
 			((RecyclerView) this.binding.rootView).setAdapter(this.adapter);
 		}
 	}
